Replacing a vehicle profile decides whether to fall back to the profile with id 1 from the active flag on the caller's copy, which may be out of date. The manager's cached profile should decide, so an update never drops another active profile or leaves a replaced one active.

The runnable looks up the cached profile for oldProfile, and when that cached profile differs from newProfile it builds a replacement to be applied later from the queue. Before queueing, it makes the profile with id 1 active if the profile being replaced is active. The weakness is where it reads that: it asks this.oldProfile.isActive(), and oldProfile is only what the caller handed in. This work goes through a queue, so another profile can probably be activated between the moment the caller takes its copy and the moment run() gets here.

Take a caller whose oldProfile has id 5 and says active, while the cached profile 5 is no longer active because profile 7 is. Under the present condition the test is true, so profile 1 is made active and the user loses profile 7 through an update that has nothing to do with it. With the cached flag the test is false and this step leaves the active profile alone. In the reverse case, oldProfile says inactive while cached profile 5 is active: today the fallback is skipped and the outgoing profile is still active when its replacement is queued. With the cached flag, profile 1 takes over first.

The cached profile is already at hand as currentProfile and is known to exist in this branch, so reading its flag needs no further lookup. I considered refreshing oldProfile instead, but it is the caller's object and serves as the lookup key, so I leave it alone. When both flags agree, the condition gives the same answer as before. The comment at the condition has to name the cached profile, and the class header should state the rule so the two copies are not mixed up again.

Tests should pin down both mismatches: a stale active flag must not trigger the switch to id 1, and a stale inactive flag must not suppress it. How the queued command treats the flag on oldProfile still has to be checked separately.

@@ -3,8 +3,10 @@
  * reports the outcome to an update-and-activate listener. It looks up the cached profile for
  * oldProfile. If there is none it reports status 2; if the cached profile equals newProfile it
  * merges fields in place; otherwise it builds a replacement profile and enqueues a
- * VehicleProfileManagerImpl$VehicleUpdateHelper command to apply it. Every branch calls
- * manager.runNext(), so the manager's queue keeps moving whatever the outcome.
+ * VehicleProfileManagerImpl$VehicleUpdateHelper command to apply it. Whether the profile is
+ * active is read here from the cached copy only, because the flag on the caller's oldProfile
+ * can be out of date by the time this runs. Every branch calls manager.runNext(), so the
+ * manager's queue keeps moving whatever the outcome.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -65,9 +67,11 @@
                 tmpBuilder.setName(currentProfile.getName());
             }
             SigVehicleProfile aNewProfile = tmpBuilder.build();
-            // If the profile being replaced was active, the profile with id 1 is made active
-            // before the replacement is queued.
-            if (this.oldProfile.isActive()) {
+            // If the cached profile being replaced is active, the profile with id 1 is made active
+            // before the replacement is queued. The flag on oldProfile is not used for this: it
+            // belongs to the caller's copy, and a stale value would either switch away from
+            // another profile that is active by now or leave the replaced profile active.
+            if (currentProfile.isActive()) {
                 this.manager.setActiveVehicleProfile(this.manager.getVehicleProfileById(1L));
             }
             // The replacement is applied later from the queue, and this command hands the listener
